The pose picker tests check the grid size and tab colours only on the way forward through the tabs. They never return to the first tab or tap the tab that is already selected, and they pick a pose only from the third tab. The camera test feeds the camera a hand-built result instead of the one the picker produces. Some dialog checks are also thin.

I want the tests to cover:
- switching back and forth between tabs;
- a pick from the second tab;
- the picker's real result, both chosen and cancelled, reaching the camera overlays;
- the remaining dialog button texts and states.

The first picker test opens the picker and walks the tabs in one direction, from the first to the second to the third, calling assertTabs at each step. It then taps the item at adapter position 2 of the third tab. It checks that the picker finishes with 666 and that the result carries aa_xingnan__03_big as yuan and aa_xingnan_paizhao_03 as xian.

The tab switching is only exercised forward. No step returns to tab_zi_pai after another tab was shown. No step taps the tab that is already selected. A picker that rebuilds its list only when moving forward, or that leaves a stale colour on the first tab, would pass every check as written.

The pick itself is covered for a single tab. The camera test, for its part, delivers a result it builds by hand with putExtra("yuan", ...) and putExtra("xian", ...). So the keys the picker writes and the keys the camera reads are each checked against string literals in this file. They are never checked against each other.

I want the picking steps to be reusable before writing new cases. Today they are written inline: fetch the RecyclerView, get the holder at a position, read its icon, click it, then read the shadow's result code and intent. I plan two static helpers next to click and assertTabs:
- pose returns the item_ima view at an adapter position.
- choose asserts the shown picture, taps it, checks isFinishing and 666, checks both extras, and returns the result Intent.

Returning the intent is the point of choose. The round-trip test needs the exact object the picker set, not a copy built in the test.

The existing third-tab pick then becomes one call to choose with position 2 and the two xingnan ids. Every assertion it made before is still made, in the same order, inside the helper. This includes the icon check before the click, isFinishing, the 666 code and both extras. Nothing is loosened.

I fold the two comments it carried into one. It still says that position 2 shows the picture that comes back as yuan, and that xian is the matching outline.

The first new case covers tab navigation. The picker opens on the first tab with 7 poses. Tapping tab_zi_pai again must still give 7 with that tab yellow. Going to tab_xing_nan gives 7 with the third tab yellow. Tapping tab_zi_pai again must show the first tab yellow and the other two white.

Both the first and third tabs report 7 items, so the size alone would not catch a missed switch between them. The colour check in assertTabs is what tells them apart. I keep that in mind when reading the assertions.

After that the case taps tab_ta_pai twice and expects 8 items with the second tab yellow. At the end I assert the picker is not finishing, since tab taps must never close it.

For the second-tab pick I have to choose a position. The ids I can rely on are the ones already used in this file. The camera test pairs aa_tapai__02_big with aa_tapai_paizhao_02. The third tab shows its 03 picture at position 2. The poses are probably numbered from 01 at position 0, so position 1 of the second tab should show the 02 pose.

The case asserts exactly that through choose. If the numbering differs, the failure points straight at the grid, which is where it belongs. I prefer this to inventing drawable names, which would not compile.

The round-trip case opens a picker, switches to the second tab and picks position 1. Then it opens CameraActivity and clicks camera_zi_shi. It does not create the surface first, because starting the picker should not depend on the preview; that is probably how the click handler behaves, and the case pins it. It then takes the next started activity for result and feeds receiveResult with the picker's own result code and the intent returned by choose.

Here is what that case expects. Under the current camera test the overlays receive R.drawable.aa_tapai_paizhao_02 and aa_tapai__02_big from a handmade intent. Under the new case they receive the same two ids, but from the picker's real intent. So icon(camera_xian) must be aa_tapai_paizhao_02 and icon(camera_yuan) must be aa_tapai__02_big.

The same case then checks the next pick. It delivers 666 with the two xingnan ids, as a later pick from the third tab would, and expects both overlays to switch. This shows the overlay follows the latest pose rather than only the first one.

Last, the case builds a second picker and closes it with camera_back. It hands that picker's result code and result intent to the camera. These are RESULT_CANCELED and, with no result set, probably a null intent, matching the null the existing test passes. The overlays must still show the xingnan pair.

The existing camera test also gets a small sharpening. After the cancelled result it checks only camera_xian. I add the same check for camera_yuan against aa_tapai__02_big, because the comment says the overlay keeps the last pose and both overlays took the pose together.

In the dialog test, the two-button form checks title, content and the negative text. It never checks that setPositiveButton("好") reached btn_pos. It also never checks that btn_neg is visible, which is the counterpart of the GONE check in the one-button form. I add both.

The one-button form reports true on confirm, but the test does not say whether the dialog stays open. The two-button case states that confirm leaves the dialog open because the listener does not dismiss it. The one-button listener likewise only records the value, so I assert isShowing is still true there. This makes the rule explicit for both forms.

The file's header comment describes what the file covers. It now also needs to mention the navigation case and the picker result being carried into the camera. I update it so it stays true.

No new imports are needed. RecyclerView, ImageView and Intent are already imported and still used. The static icon, settle and shadowOf imports cover the helpers. I name the helper choose rather than pick, because the camera test already has a local called pick. A method and a local may share a name in Java, but it would read badly.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the two camera screens and the dialog they use. The pose picker is driven
  * through its three tabs, checking the grid size and which tab's text is yellow. A pose is then
- * picked, and the result code 666 and the two drawable ids are read back. CameraActivity is driven
+ * picked, and the result code 666 and the two drawable ids are read back. Switching back to an
+ * earlier tab or tapping the selected one is checked too, and the picker's own result, chosen or
+ * cancelled, is carried into the camera's overlays. CameraActivity is driven
  * by calling its surface callbacks by hand, fed a pose result, made to take a picture and then
  * torn down. CommomDialog is checked in its two-button, one-button and listener-free forms.
  */
@@ -68,6 +70,29 @@
         }
     }
 
+    /**
+     * Returns the picture view of the grid item at the given adapter position.
+     */
+    static ImageView pose(Activity picker, int position) {
+        RecyclerView grid = picker.findViewById(R.id.camera_recycle);
+        return grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_ima);
+    }
+
+    /**
+     * Checks that the item at position shows yuan, taps it, and checks that the picker finishes
+     * with 666 carrying yuan and xian. The result intent is returned so it can be handed on.
+     */
+    static Intent choose(Activity picker, int position, int yuan, int xian) {
+        assertEquals(yuan, icon(pose(picker, position)));
+        pose(picker, position).performClick();
+        assertTrue(picker.isFinishing());
+        assertEquals(666, shadowOf(picker).getResultCode());
+        Intent result = shadowOf(picker).getResultIntent();
+        assertEquals(yuan, result.getIntExtra("yuan", 0));
+        assertEquals(xian, result.getIntExtra("xian", 0));
+        return result;
+    }
+
     @Test
     public void posePickerShowsEachTabAndReturnsTheChosenPose() {
         CameraZiShiActivity picker = Robolectric.buildActivity(CameraZiShiActivity.class).setup().get();
@@ -78,19 +103,9 @@
         assertTabs(picker, 8, R.id.tab_ta_pai);
         click(picker, R.id.tab_xing_nan);
         assertTabs(picker, 7, R.id.tab_xing_nan);
-        RecyclerView grid = picker.findViewById(R.id.camera_recycle);
-        // The item at adapter position 2 shows the large picture that later comes back as yuan.
-        assertEquals(R.drawable.aa_xingnan__03_big,
-            icon((ImageView) grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_ima)));
-
-        grid.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.item_ima).performClick();
-        // Tapping a pose finishes the picker with 666: yuan is the picture shown in the grid, xian
-        // the matching outline drawable.
-        assertTrue(picker.isFinishing());
-        assertEquals(666, shadowOf(picker).getResultCode());
-        Intent result = shadowOf(picker).getResultIntent();
-        assertEquals(R.drawable.aa_xingnan__03_big, result.getIntExtra("yuan", 0));
-        assertEquals(R.drawable.aa_xingnan_paizhao_03, result.getIntExtra("xian", 0));
+        // The item at adapter position 2 shows the large picture that later comes back as yuan;
+        // tapping it finishes the picker with 666, and xian is the matching outline drawable.
+        choose(picker, 2, R.drawable.aa_xingnan__03_big, R.drawable.aa_xingnan_paizhao_03);
 
         // A fresh picker closed with its back button finishes without setting a result, so
         // RESULT_CANCELED is what it reports.
@@ -98,6 +113,25 @@
         click(closed, R.id.camera_back);
         assertTrue(closed.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(closed).getResultCode());
+    }
+
+    @Test
+    public void posePickerSwitchesBackAndIgnoresTheSelectedTab() {
+        CameraZiShiActivity picker = Robolectric.buildActivity(CameraZiShiActivity.class).setup().get();
+        settle();
+        // Tapping the tab already selected changes nothing.
+        click(picker, R.id.tab_zi_pai);
+        assertTabs(picker, 7, R.id.tab_zi_pai);
+        // The first and third tabs both hold 7 poses, so the colours tell them apart here.
+        click(picker, R.id.tab_xing_nan);
+        assertTabs(picker, 7, R.id.tab_xing_nan);
+        click(picker, R.id.tab_zi_pai);
+        assertTabs(picker, 7, R.id.tab_zi_pai);
+        click(picker, R.id.tab_ta_pai);
+        click(picker, R.id.tab_ta_pai);
+        assertTabs(picker, 8, R.id.tab_ta_pai);
+        // Switching tabs never closes the picker.
+        assertFalse(picker.isFinishing());
     }
 
     @Test
@@ -126,6 +160,7 @@
         // A cancelled result is ignored, and the overlay keeps the last pose.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.aa_tapai_paizhao_02, icon(activity.findViewById(R.id.camera_xian)));
+        assertEquals(R.drawable.aa_tapai__02_big, icon(activity.findViewById(R.id.camera_yuan)));
 
         // The picture callback runs during the click, so exactly one .jpg is in the pictures
         // directory afterwards.
@@ -153,6 +188,38 @@
     }
 
     @Test
+    public void poseChosenInThePickerReachesTheCameraOverlays() {
+        CameraZiShiActivity picker = Robolectric.buildActivity(CameraZiShiActivity.class).setup().get();
+        settle();
+        click(picker, R.id.tab_ta_pai);
+        // The second tab numbers its poses from 01, so position 1 holds the 02 pose.
+        Intent chosen = choose(picker, 1, R.drawable.aa_tapai__02_big, R.drawable.aa_tapai_paizhao_02);
+
+        // The picker is started without a surface; opening it does not wait for the preview.
+        CameraActivity screen = Robolectric.buildActivity(CameraActivity.class).setup().get();
+        click(screen, R.id.camera_zi_shi);
+        IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(CameraZiShiActivity.class.getName(), request.intent.getComponent().getClassName());
+        // The picker's own code and intent are delivered, so both sides must agree on the keys.
+        shadowOf(screen).receiveResult(request.intent, shadowOf(picker).getResultCode(), chosen);
+        assertEquals(R.drawable.aa_tapai_paizhao_02, icon(screen.findViewById(R.id.camera_xian)));
+        assertEquals(R.drawable.aa_tapai__02_big, icon(screen.findViewById(R.id.camera_yuan)));
+
+        // A later pick replaces both overlays with the newer pose.
+        shadowOf(screen).receiveResult(request.intent, 666,
+            new Intent().putExtra("yuan", R.drawable.aa_xingnan__03_big).putExtra("xian", R.drawable.aa_xingnan_paizhao_03));
+        assertEquals(R.drawable.aa_xingnan_paizhao_03, icon(screen.findViewById(R.id.camera_xian)));
+        assertEquals(R.drawable.aa_xingnan__03_big, icon(screen.findViewById(R.id.camera_yuan)));
+
+        // What a picker closed with its back button reports leaves the overlays as they were.
+        CameraZiShiActivity closed = Robolectric.buildActivity(CameraZiShiActivity.class).setup().get();
+        click(closed, R.id.camera_back);
+        shadowOf(screen).receiveResult(request.intent, shadowOf(closed).getResultCode(), shadowOf(closed).getResultIntent());
+        assertEquals(R.drawable.aa_xingnan_paizhao_03, icon(screen.findViewById(R.id.camera_xian)));
+        assertEquals(R.drawable.aa_xingnan__03_big, icon(screen.findViewById(R.id.camera_yuan)));
+    }
+
+    @Test
     public void dialogButtonsReportToTheListener() {
         // Any activity serves as the dialog's context; the pose picker is used here.
         Activity activity = Robolectric.buildActivity(CameraZiShiActivity.class).setup().get();
@@ -164,6 +231,8 @@
         assertEquals("标题", ((TextView) two.findViewById(R.id.title)).getText().toString());
         assertEquals("内容", ((TextView) two.findViewById(R.id.content)).getText().toString());
         assertEquals("不", ((TextView) two.findViewById(R.id.btn_neg)).getText().toString());
+        assertEquals("好", ((TextView) two.findViewById(R.id.btn_pos)).getText().toString());
+        assertEquals(View.VISIBLE, two.findViewById(R.id.btn_neg).getVisibility());
         // Confirm reports true but leaves this dialog open because the listener does not dismiss
         // it; cancel reports false and closes the dialog itself.
         two.findViewById(R.id.btn_pos).performClick();
@@ -179,6 +248,8 @@
         assertEquals(View.GONE, one.findViewById(R.id.btn_neg).getVisibility());
         assertEquals("确定", ((TextView) one.findViewById(R.id.btn_pos)).getText().toString());
         one.findViewById(R.id.btn_pos).performClick();
+        // As in the two-button form, a listener that does not dismiss leaves the dialog open.
+        assertTrue(one.isShowing());
         assertEquals(Arrays.asList(true, false, true), reported);
 
         // With no listener, the confirm button still closes the dialog.
